The local video list shows videos in whatever order the file list manager hands them back. Nothing in the fragment orders them, so the video the user just received or recorded can sit anywhere in the list, and after a rescan it may even move. The list should show the most recently modified videos first. Videos whose file cannot be read should go to the end, and videos with the same time should keep their current relative order. Loading must stay off the main thread, and pull-to-refresh and empty-list behaviour must stay as they are.

Today LoadLocalVideosTask does one thing in the background: it asks FileListManager for getVideoFiles and returns that list unchanged. showLocalVideos then takes the list as the fragment's videos and gives it to the adapter. The order on screen is therefore entirely the list manager's order. For a page whose whole point is browsing recently received chat videos, that is awkward. The newest clip can end up buried mid-list, and nothing in the fragment lets the user get at it quickly.

The natural key is the file's modification time. Every VideoItem already carries a path, which the fragment uses when it hands items to the delete, send and menu actions, so I can read the time with java.io.File without relying on any other field of the item. Reading the disk must not happen on the main thread. loadInBackground already runs on a pool thread, so the ordering belongs right there, after getVideoFiles returns and before the result travels to onPostExecute. I considered sorting in showLocalVideos or in the adapter. Both run on the main thread and would stat every file there, so I reject them.

I put the ordering in a small private static helper on the fragment rather than on the inner task class. The task is a non-static inner class, and keeping the helper static makes it independent of any fragment state, which also makes it easy to reason about. The helper copies the list into a new ArrayList before sorting. I do this because the list from getVideoFiles is probably the manager's own cached list, and sorting it in place would quietly reorder the manager's data. There is a second benefit: showLocalVideos calls videos.clear() on the previous list before replacing it, and with a copy that clear only ever touches the fragment's own list.

A comparator that calls lastModified would stat the same file many times during a sort. So the helper first walks the list once and records each path's time in a HashMap keyed by path. HashMap and Map are already imported. The comparator then only looks times up. Items with a null path, or a null item, count as time 0, and File.lastModified also returns 0 for a file that does not exist. All of these sink to the end. Collections.sort is stable, so items with equal times keep the manager's order between them. The comparator is an anonymous class rather than a lambda, matching the file's existing style of explicit listener classes. It returns 1, -1 or 0 by comparing the longs directly, never by subtracting them, so large timestamps cannot overflow.

A null result from getVideoFiles must still reach showLocalVideos as null, because that method relies on a null leaving the cleared list empty so the empty message shows. So loadInBackground returns null early in that case and only sorts a real list. An empty list passes through the helper and comes back as a new empty list, with the same effect as before.

Take three items in the order a.mp4, b.mp4, c.mp4, where a was modified at 1000, b at 3000, and c no longer exists. Today the list shows a, b, c. With the change the helper records 1000, 3000 and 0, and the list shows b, a, c. If a and b both had time 2000, they would stay as a, b, with c still last.

The other callers keep working. LocalFileUpdateTask and RemoveFileTask call loadVideos after a rename or removal, and the reloaded list comes back sorted through the same path. A renamed file keeps its modification time, so it normally stays where it was. playVideoInHolder and the click listener still receive holders and items from the adapter, which now simply sees a different order. The header comment of the class describes how the list is loaded, so it needs a sentence about the ordering. The comment in loadInBackground should say that the disk reads are why the sorting happens there.

A test should check the following: the helper orders by descending modification time; files that are missing or have no path go last; ties keep the input order; the input list itself is not reordered; and a null list from the manager still yields a null result.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's local videos in a pull-to-refresh list and plays one of them inline. The list
  * is loaded off the main thread by LoadLocalVideosTask on each start and after each
- * FileListManager2 scan finishes, and pulling to refresh starts such a scan. Playback goes through
+ * FileListManager2 scan finishes, and pulling to refresh starts such a scan. The loaded videos are
+ * shown newest first by file modification time. Playback goes through
  * the VideoPlayerManager singleton, which remembers the playing holder and uri so the video can be
  * stopped on pause and restarted on resume. Item buttons and menu choices go to
  * VideoInteractionHub, whose delete, rename, encrypt, copy and move callbacks update the list.
@@ -35,7 +36,10 @@
 import com.cyvolio.fileexplorer.view.BaseAlertDialog;
 import com.cyvolio.fileexplorer.widget.RefreshListView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -293,6 +297,38 @@
         }
     }
 
+    /**
+     * Returns a copy of the list ordered by file modification time, newest first. Each file's time
+     * is read once; a missing file or a missing path counts as 0 and sinks to the end, and equal
+     * times keep the order the list manager gave. The given list itself is left untouched.
+     */
+    private static List<VideoItem> sortNewestFirst(List<VideoItem> found) {
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        for (VideoItem item : found) {
+            if (item != null && item.path != null && !modified.containsKey(item.path)) {
+                modified.put(item.path, new File(item.path).lastModified());
+            }
+        }
+        List<VideoItem> sorted = new ArrayList<VideoItem>(found);
+        Collections.sort(sorted, new Comparator<VideoItem>() {
+            @Override
+            public int compare(VideoItem a, VideoItem b) {
+                long left = modifiedTime(modified, a);
+                long right = modifiedTime(modified, b);
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    private static long modifiedTime(Map<String, Long> modified, VideoItem item) {
+        if (item == null || item.path == null) {
+            return 0;
+        }
+        Long time = modified.get(item.path);
+        return time == null ? 0 : time;
+    }
+
     final void loadVideos() {
         if (this.loadTask != null) {
             // Loads run on the parallel pool, so two could overlap without this cancel; a task
@@ -321,8 +357,13 @@
         }
 
         protected List<VideoItem> loadInBackground(Void... params) {
-            // Runs on a pool thread; the result reaches onPostExecute on the main thread.
-            return FileListManager.getInstance(WeChatVideoFragment.this.context).getVideoFiles();
+            // Runs on a pool thread; the result reaches onPostExecute on the main thread. The
+            // newest-first ordering is done here too, since it reads each file's time from disk.
+            List<VideoItem> found = FileListManager.getInstance(WeChatVideoFragment.this.context).getVideoFiles();
+            if (found == null) {
+                return null;
+            }
+            return sortNewestFirst(found);
         }
 
         @Override
